In try+, a key/value vector selector with an odd number of items treats the last key as if it were paired with nil. So [:type :bad :code] matches a thrown map that has no :code at all. A trailing lone key should instead require that the key is present.

The vector branch of selectorTest steps through the selector two items at a time. For each key it builds an equality test on (get object key) against RT.second of the current step. When the vector has an odd length, the last step has no value, so RT.second returns null. The generated test then becomes (= (get object key) nil). For a selector such as [:type :bad :code] against a thrown {:type :bad}, the test is (and (= (get o :type) :bad) (= (get o :code) nil)), which is true. The clause matches when :code is missing, which is the opposite of what a user writing a bare key almost certainly means. The same clause also matches {:type :bad :code nil}.

I want a lone trailing key to mean "the object has this key, whatever its value". [:k nil] stays the way to ask for an explicit nil. Using contains? is tempting, but the test runs for every caught throwable. For a plain throw, object is the Throwable itself, and contains? rejects such types at runtime. So a vector clause would start throwing out of the catch instead of falling through to the rethrow. Calling get with a not-found default avoids this, because get accepts any object and simply returns the default. The test becomes (not= (get object key :slingshot.slingshot/not-found) :slingshot.slingshot/not-found). This needs two new constants, a symbol for clojure.core/not= and the sentinel keyword. Nothing in the expansion's shape changes for even-length vectors.

With the new lines, [:type :bad :code] against {:type :bad} yields false, because get returns the sentinel. Against {:type :bad :code nil} it yields true, and against {:type :bad :code 3} it is also true. An even-length selector like [:type :bad] still expands to exactly one equality test. An empty vector still gives (and), which is true. The one blind spot is an object that really stores the sentinel keyword under that key. That is reserved to this namespace and is acceptable. The comment above selectorTest, which describes the vector form as [key val & kvs], needs to mention the trailing key.

Tests should cover several cases. A trailing key must reject a map lacking it and accept a map holding it with a nil value. [:k nil] must still match a missing key. A vector selector must let a plain non-map throwable fall through to later clauses or be rethrown.

@@ -43,6 +43,8 @@
     public static final Symbol getSym = Symbol.intern("clojure.core", "get");
     public static final Symbol getThrowContextSym = Symbol.intern("slingshot.slingshot", "get-throw-context");
     public static final Keyword objectKw = Keyword.intern(null, "object");
+    public static final Symbol notEqualsSym = Symbol.intern("clojure.core", "not=");
+    public static final Keyword notFoundKw = Keyword.intern("slingshot.slingshot", "not-found");
 
     public int getRequiredArity() {
         return 2;
@@ -95,7 +97,8 @@
         return PersistentList.create(expansion);
     }
 
-    // A class name, a [key val & kvs] vector, a form containing %, or else a predicate.
+    // A class name, a [key val & kvs] vector (a trailing key without a value asks only that the
+    // key be present), a form containing %, or else a predicate.
     static Object selectorTest(Object selector, Object env, Symbol object) {
         // Because object is unwrapped, a class test checks the throwable itself for a plain throw
         // and the carried value for throw+.
@@ -108,7 +111,13 @@
             // Stepping two at a time pairs keys with values, so [:k 1 :j 2] becomes (and (= (get o
             // :k) 1) (= (get o :j) 2)).
             for(ISeq s = RT.seq(selector); s != null; s = RT.next(s.next())) {
-                tests.add(RT.list(equalsSym, RT.list(getSym, object, s.first()), RT.second(s)));
+                if(s.next() == null) {
+                    // A lone trailing key, as in [:k 1 :j], needs :j present whatever its value;
+                    // get with a default works on any object, a plain throwable included.
+                    tests.add(RT.list(notEqualsSym, RT.list(getSym, object, s.first(), notFoundKw), notFoundKw));
+                } else {
+                    tests.add(RT.list(equalsSym, RT.list(getSym, object, s.first()), RT.second(s)));
+                }
             }
             return PersistentList.create(tests);
         }
